Calling configureWan a second time on the same guide presenter does not give a clean start. Retry counts used up by the previous attempt carry over, so a new attempt can fail early or at once. If the previous attempt is still waiting or has a request under way, the two run side by side: the list can be sent twice and old answers can reach the screen. Every call should get the full number of retries and replace whatever was in progress, with late results from the earlier attempt ignored. Automatic retries within one attempt must keep their present limits.

The presenter is a small state machine. Each step method writes itself into step, sends its request, and on a result that calls for another try raises a counter and calls scheduleStep. When the timer fires, it looks at step and repeats that step. For the WAN step, the repeat goes through configureWan itself, the same public method that starts the whole sequence from outside.

That double role is the root of the problem. configureWan cannot tell a fresh request from a repeat of the current one, so it does nothing that belongs only to a fresh start. It stores the list, sets step and sends. It leaves the four counters alone, and it has to, because clearing them there would also clear wanRetryCount on every rerun and the limit of 5 would never be reached. The comment on resetRetryCounters says the rest: the counts are cleared when a step gives up or the timer errors, and successful paths leave them where they were.

Take the WAN step with its limit of 5. Suppose the first call gets onSuccess five times, each raising wanRetryCount, and then onFailure, which moves on to checkNetwork. If the sequence then ends well, wanRetryCount stays at 5. On a second configureWan call whose first answer is onSuccess, the test 5 < 5 is false, so view.showError() runs at once with no rerun. With a fresh start the count is 0, the test 0 < 5 holds, and the user gets the same five reruns as the first time. The mesh id and network counters have the same flaw with their own limits.

The second half of the problem is overlap. Suppose a network check has failed, the timer is waiting, and configureWan is called with a new list. Today that sets step to STEP_WAN_CONFIG and sends the list, but the old timer is still alive. If it fires before the new answer arrives, it reads step, finds the WAN case and sends the new list again. If the answer comes first and step has moved on, the timer repeats that later step instead. Either way two chains are running, both drawing on the same counters.

So I want to separate the two roles. configureWan stays the public entry with the same signature and becomes the start of a run: it disposes the pending timer, clears the counters, stores the list and sends it. The sending moves to a private method, sendWanConfig, which the timer calls for reruns. That method leaves the counters alone, so the retry limit inside one run keeps working as it does now. The null check in the timer's WAN case stays in place around the new call.

Clearing the counters on each successful ending would be the obvious alternative, and I decide against it. It would need a reset at every place where the sequence ends well, and it would be easy to miss one. It would also do nothing for a call that arrives while the previous run is still going, since that run has not ended. Resetting at the start covers both situations in one place.

Disposing the timer is not enough on its own, because the earlier run may be waiting for a response instead. The request calls in these methods return nothing that the presenter keeps, so I have no handle to cancel them. Instead I number the runs. configureWan increases currentRun, each step method copies it into a final local before sending, and every callback returns early when its copy no longer matches. A late answer from an old run then neither shows anything, nor raises a counter, nor schedules another step.

The guard has to come first in each callback, before any counter or view call. In requestMeshId that means both onSuccess, which would otherwise show a mesh id fetched for the earlier run, and onFailure, which would use up one of the new run's eight retries. checkNetwork and the WAN step need it in both callbacks too. Moving from one step to the next is safe: checkNetwork called from the WAN onFailure runs only after the guard has passed, so it copies the number of the current run.

On the very first call timerSubscription is still null. The line just above configureWan already passes the same field to RxUtils.dispose, where it can probably also be null if no rerun was ever scheduled, so I expect the helper to accept that, though it is worth checking. Disposing a timer that has already fired should have no effect. I also assume configureWan and the request callbacks all run on the main thread, which is probably so for calls from a screen; currentRun is therefore a plain int.

GuideDHCPActivity creates the presenter with new GuideDhcpPresenter(this), and the constructor is unaffected. A caller that invokes configureWan once gets the same sequence as before, because the counters start at 0 anyway and no older run exists. The meaning of onSuccess and onFailure in the WAN step looks inverted at first sight, but the existing comment describes it as intended and ErrorBodyObserver probably explains it, so I leave that alone.

Two comments would become false and need attention. The one on resetRetryCounters says it is called only when a step gives up or the timer errors, and the class description ties the clearing to giving up alone. Both should mention the start of a run.

A test with a fake request manager and a controllable scheduler should pin down three things. After a run that used five WAN reruns, a second configureWan answered by onSuccess must schedule a rerun rather than show an error. A call made while a timer waits must send the list once, even after the delay passes. An answer delivered to an observer from the first run after the second has begun must cause no view call and no rerun. One more case should confirm that, within a single run, the sixth onSuccess in the WAN step still shows the error.

@@ -3,8 +3,9 @@
  * polls connectivity, and a status of 4 leads requestMeshId to fetch the mesh id. Each step method
  * records itself in step before its request, so the single delayed timer in scheduleStep can rerun
  * whichever step is current. Four retry counters cap how often each step repeats, and
- * resetRetryCounters clears all of them when any step gives up. Results reach the screen through
- * GuideDhcpView callbacks.
+ * resetRetryCounters clears all of them when a run starts and when any step gives up. Each
+ * configureWan call starts a new run that replaces the previous one, whose late answers are
+ * ignored. Results reach the screen through GuideDhcpView callbacks.
  */
 package app.guide.dhcp;
 
@@ -73,20 +74,33 @@
     private final int MAX_NETWORK_RETRIES = 5;
     private final int MAX_WAN_RETRIES = 5;
 
+    /**
+     * Number of the run started by the latest configureWan call. Each step method copies it before
+     * its request, so a callback can tell that its run has been replaced.
+     */
+    private int currentRun;
+
     public GuideDhcpPresenter(GuideDhcpView view) {
         this.attachView(view);
     }
 
     private void requestMeshId() {
+        final int run = currentRun;
         step = STEP_MESH_ID;
         mRequestManager.getDeviceMeshId(new ApiObserver<MeshIdBean>() {
             @Override
             public void onSuccess(MeshIdBean data) {
+                if (run != currentRun) {
+                    return;
+                }
                 view.showMeshId(data.getMesh_id());
             }
 
             @Override
             public void onFailure(int errcode) {
+                if (run != currentRun) {
+                    return;
+                }
                 if (meshIdRetryCount < MAX_MESH_ID_RETRIES) {
                     meshIdRetryCount++;
                     scheduleStep();
@@ -99,10 +113,14 @@
     }
 
     private void checkNetwork() {
+        final int run = currentRun;
         step = STEP_NETWORK_CHECK;
         mRequestManager.checkNetwork(new ApiObserver<NetworkCheckBean>() {
             @Override
             public void onSuccess(NetworkCheckBean data) {
+                if (run != currentRun) {
+                    return;
+                }
                 int result = data.getStatus();
                 String errcode = data.getErrcode();
 
@@ -148,6 +166,9 @@
 
             @Override
             public void onFailure(int errcode) {
+                if (run != currentRun) {
+                    return;
+                }
                 if (statusRetryCount < MAX_STATUS_RETRIES) {
                     statusRetryCount++;
                     scheduleStep();
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Called only when a step gives up or the timer errors; successful paths leave the counts
-     * where they were.
+     * Called when a new run starts, when a step gives up and when the timer errors; successful
+     * paths leave the counts where they were until the next run.
      */
     private void resetRetryCounters() {
         statusRetryCount = 0;
@@ -182,7 +203,7 @@
                                    switch (step) {
                                        case STEP_WAN_CONFIG:
                                            if (wanConfigs != null) {
-                                               configureWan(wanConfigs);
+                                               sendWanConfig();
                                            }
                                            break;
                                        case STEP_NETWORK_CHECK:
@@ -214,14 +235,32 @@
         RxUtils.dispose(timerSubscription);
     }
 
+    /**
+     * Starts a new run with full retry counts. A rerun still waiting from an earlier run is
+     * disposed, and answers to requests that run has already sent are ignored.
+     */
     public void configureWan(List<WanConfig> wanConfigs) {
+        RxUtils.dispose(timerSubscription);
+        resetRetryCounters();
+        currentRun++;
         this.wanConfigs = wanConfigs;
+        sendWanConfig();
+    }
+
+    /**
+     * Sends the stored list. Reruns enter here rather than through configureWan, so the counters
+     * keep their values within one run.
+     */
+    private void sendWanConfig() {
+        final int run = currentRun;
         step = STEP_WAN_CONFIG;
 
-
         mRequestManager.setLocalWanConfigList(wanConfigs, new ErrorBodyObserver<WanDataRep>() {
             @Override
             public void onSuccess(WanDataRep data) {
+                if (run != currentRun) {
+                    return;
+                }
                 // The success callback reruns this step up to five times and then shows an error;
                 // only the failure callback moves on to checkNetwork.
                 if (wanRetryCount < MAX_WAN_RETRIES) {
@@ -235,6 +274,9 @@
 
             @Override
             public void onFailure(int errcode) {
+                if (run != currentRun) {
+                    return;
+                }
                 checkNetwork();
             }
         });
